The binary FBX test only ever opens a file whose arrays are stored uncompressed, and the one mesh in it is a single triangle. Files that exporters write usually have their vertex and index arrays deflated, and much longer, so the path real files take is not checked at all. The tests should also open binary FBX files with deflated arrays, both for the tiny triangle and for a mesh of about a thousand triangles whose data must arrive complete to its end. The existing uncompressed case must keep all its checks.

The present `fbx` helper writes one node record of a binary FBX file. When a property is an array, it puts a type code, an element count, a zero, a byte length and then the plain values. That zero is the encoding field of the format: 0 means plain data and 1 means zlib data. Both array branches hard-code it, so no file this helper produces can contain a deflated array.

This matters because exporters usually deflate arrays once they grow beyond a handful of values. A viewer that opens only the plain form would pass the current test and still fail on most files a user has. The inflating branch of the reader probably exists, but nothing in `fbxBinaryConnectsGeometryModelAndMaterial` touches it.

There is a second limit in the same place. The double branch writes the count 9 and the length 72 as literals, which fit one triangle and nothing else, and the record is assembled in a buffer of 256 bytes. Two triangles already need 144 bytes of doubles with a count of 18, so the literals would be wrong, and four triangles need 288 bytes and would overflow the buffer. A longer mesh therefore needs the helper to take its sizes from the data.

I take array encoding out of `fbx` and give it to `fbxArray`, which returns the finished property bytes. It has one overload for doubles, one for ints, and a common part that deflates on request and writes the header. `fbx` then copies a byte array property straight into the record, and sizes its buffer as the old 256 bytes plus the length of such properties. The small records with strings, longs and doubles keep the room they have today.

The obvious alternative is a boolean parameter on `fbx` itself. I decide against it because only three records carry arrays, while every other call would have to pass a flag that means nothing to it. Storing a ready-made deflated file as a test resource is another way, but the test builds its bytes in code, where one can see what each record holds, and an opaque file would lose that.

For the data I use `DeflaterOutputStream` from the standard library. Its default output has the zlib header and checksum, which is what encoding 1 of the format expects, and closing the stream before taking the bytes makes sure the final block is written. The length field must then hold the compressed size while the count keeps the number of elements. Mixing up those two is the most likely mistake on the writing side, so the common part computes both in one place.

The body of the current test becomes a function that builds the whole file from a number of triangles and the deflate choice. Triangle number i is the `TRI` triangle moved i units along x, so the first one is exactly `TRI` and the existing expectation on positions holds without a special case. The last corner of each polygon is stored as the complement of its index: for the first triangle the corners come out as 0, 1, -3, the same values as the literal array there now, and for the second as 3, 4, -6.

The material indices need some care. Today the array is a single 0 and no mapping type is written beside it, so I do not know whether the reader applies that one entry to every face or looks for one entry per face. I write one zero per triangle, which is valid under either reading. For a single triangle it is still one zero, so the uncompressed file carries the same content as before.

Taking the one-triangle file as an example, the present lines write the vertex array as `d`, 9, 0, 72 and then 72 bytes of doubles. With deflating off, the new lines give those same bytes, since nine values of eight bytes make 72 and the encoding is 0. With deflating on, the record reads `d`, 9, 1, then the compressed length and the compressed bytes. The reader should produce identical positions from both, and the test demands exactly that.

With a thousand triangles the vertex array has 9000 doubles, or 72000 bytes once inflated, and the corner array 3000 ints, or 12000 bytes. The old lines cannot express this at all: the buffer would overflow long before the end, and the header would claim 9 values anyway. Such a size is useful because a reader that calls the inflater once and ignores a short result can get through a 72-byte array without trouble but may lose the tail of a long one.

Three things should be pinned down. The uncompressed file keeps its assertions on positions, on the translation of 3 in the matrix and on the red material. The deflated triangle must give the `TRI` positions and the red material. The long mesh must have 1000 faces, and its largest coordinate must be 1000, which is the far corner of the last triangle, starting at x 999. I sort the positions and look at the last value instead of comparing the whole array, because how the reader orders or shares corners across many faces is not something this test should fix.

What I still have to confirm is that the reader accepts encoding 1. If it does not, the two new cases will fail, and that would be a true finding about the reader, to be fixed there and not softened here. The conversion of the x values is no concern, since whole numbers up to 1000 are exact in both float and double, so the zero tolerance can stay.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -191,9 +192,38 @@
       assertArrayEquals(TRI, positions(m), 0f);
    }
 
-   /** One node record of a binary FBX file: its properties are longs, strings, doubles or arrays. */
+   /** An array property of a binary FBX file: type, count, encoding (1 when deflated), byte length, data. */
+   private static byte[] fbxArray(char type, int count, byte[] data, boolean deflate) throws IOException {
+      if (deflate) {
+         ByteArrayOutputStream packed = new ByteArrayOutputStream();
+         try (DeflaterOutputStream zip = new DeflaterOutputStream(packed)) {
+            zip.write(data);
+         }
+         data = packed.toByteArray();
+      }
+      return le(13 + data.length).put((byte) type).putInt(count).putInt(deflate ? 1 : 0).putInt(data.length)
+            .put(data).array();
+   }
+
+   private static byte[] fbxArray(double[] values, boolean deflate) throws IOException {
+      ByteBuffer data = le(values.length * 8);
+      for (double v : values) data.putDouble(v);
+      return fbxArray('d', values.length, data.array(), deflate);
+   }
+
+   private static byte[] fbxArray(int[] values, boolean deflate) throws IOException {
+      ByteBuffer data = le(values.length * 4);
+      for (int v : values) data.putInt(v);
+      return fbxArray('i', values.length, data.array(), deflate);
+   }
+
+   /** One node record of a binary FBX file: its properties are longs, strings, doubles or an fbxArray. */
    private static void fbx(ByteArrayOutputStream out, String name, Object... props) {
-      ByteBuffer b = le(256);
+      int size = 256;
+      for (Object o : props) {
+         if (o instanceof byte[]) size += ((byte[]) o).length;
+      }
+      ByteBuffer b = le(size);
       for (Object o : props) {
          if (o instanceof Long) {
             b.put((byte) 'L').putLong((Long) o);
@@ -201,13 +231,8 @@
             b.put((byte) 'S').putInt(((String) o).length()).put(((String) o).getBytes());
          } else if (o instanceof Double) {
             b.put((byte) 'D').putDouble((Double) o);
-         } else if (o instanceof double[]) {
-            b.put((byte) 'd').putInt(9).putInt(0).putInt(72);
-            for (double v : (double[]) o) b.putDouble(v);
          } else {
-            int[] d = (int[]) o;
-            b.put((byte) 'i').putInt(d.length).putInt(0).putInt(d.length * 4);
-            for (int v : d) b.putInt(v);
+            b.put((byte[]) o);
          }
       }
       out.writeBytes(le(13).putInt(0).putInt(props.length).putInt(b.position()).put((byte) name.length()).array());
@@ -215,17 +240,26 @@
       out.write(b.array(), 0, b.position());
    }
 
-   @Test
-   public void fbxBinaryConnectsGeometryModelAndMaterial() throws IOException {
+   /** A binary FBX file of one red mesh: triangles side by side along x, the first of them TRI. */
+   private static byte[] fbxFile(int triangles, boolean deflate) throws IOException {
+      double[] vertices = new double[triangles * 9];
+      for (int i = 0; i < vertices.length; i++) {
+         vertices[i] = TRI[i % 9] + (i % 3 == 0 ? i / 9 : 0);
+      }
+      int[] corners = new int[triangles * 3];
+      for (int i = 0; i < corners.length; i++) {
+         // the last corner of a polygon is stored as its complement
+         corners[i] = i % 3 == 2 ? ~i : i;
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.writeBytes("Kaydara FBX Binary  \0\u001a\0".getBytes());
       out.writeBytes(le(4).putInt(7400).array());
       fbx(out, "Objects");
       fbx(out, "Geometry", 1L, "tri\0\u0001Geometry", "Mesh");
-      fbx(out, "Vertices", (Object) new double[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 });
-      fbx(out, "PolygonVertexIndex", (Object) new int[] { 0, 1, -3 });
+      fbx(out, "Vertices", fbxArray(vertices, deflate));
+      fbx(out, "PolygonVertexIndex", fbxArray(corners, deflate));
       fbx(out, "LayerElementMaterial");
-      fbx(out, "Materials", (Object) new int[] { 0 });
+      fbx(out, "Materials", fbxArray(new int[triangles], deflate));
       fbx(out, "Model", 2L, "tri\0\u0001Model", "Mesh");
       fbx(out, "P", "Lcl Translation", "Lcl Translation", "", "A", 1.0, 2.0, 3.0);
       fbx(out, "Material", 3L, "red\0\u0001Material", "");
@@ -237,10 +271,31 @@
       out.write(new byte[13], 0, 13);
       // the footer, where reading stops
       out.writeBytes(new byte[] { -6, -68, -85, 9, -48, -56, -44, 102, -79, 118, -5, -125, 28, -9, 38, 126 });
-      Model m = open("a.fbx", out.toByteArray(), null);
+      return out.toByteArray();
+   }
+
+   @Test
+   public void fbxBinaryConnectsGeometryModelAndMaterial() throws IOException {
+      Model m = open("a.fbx", fbxFile(1, false), null);
       assertArrayEquals(TRI, positions(m), 0f);
       assertEquals(3f, m.getMeshes().get(0).getMatrix().m[14], 0f);
       assertEquals("red Color3(1.0, 0.0, 0.0)", diffuse(m));
+   }
+
+   @Test
+   public void fbxBinaryInflatesItsArrays() throws IOException {
+      Model m = open("a.fbx", fbxFile(1, true), null);
+      assertArrayEquals(TRI, positions(m), 0f);
+      assertEquals("red Color3(1.0, 0.0, 0.0)", diffuse(m));
+   }
+
+   @Test
+   public void fbxBinaryInflatesLongArraysToTheirEnd() throws IOException {
+      Model m = open("a.fbx", fbxFile(1000, true), null);
+      assertEquals(1000, m.getMeshes().get(0).getNumFaces());
+      float[] p = positions(m);
+      Arrays.sort(p);
+      assertEquals(1000f, p[p.length - 1], 0f);
    }
 
    private static byte[] iff(String tag, byte[] data) {
